The tip popup's two message cases, "UPLIMIT" and "HAVETEN", each repeat the same three steps: set the heart icon, the top text and the bottom text, each time through a fully qualified utility call. Adding or changing a tip case means copying that block again and keeping the copies in step. The tips should be defined once, with each case stating only which icon and strings it uses. What users see must not change.

Today `showCardMessage` inflates `pop_slip_tip`, looks up `ivLike`, `tv1` and `tv2`, and then runs two independent `if` blocks on `msg`. Each block makes the same three calls: `ivLike.setImageDrawable(ArmsUtils.getDrawablebyResource(getActivity(), ...))`, `tv1.setText(ArmsUtils.getString(getActivity(), ...))` and the same for `tv2`. The blocks differ only in the three resource ids. "UPLIMIT" uses `ic_slip_like_grey`, `slip_tip_top_two` and `slip_tip_bottom_two`. "HAVETEN" uses `ic_slip_like`, `slip_tip_top_one` and `slip_tip_bottom_one`. Most of those six lines is repeated scaffolding, so the one meaningful difference between the cases is hard to see, and a third tip would mean a third copy.

I want a small private method in the fragment that takes the three views and the three resource ids and does the binding. Each case then becomes a single call naming its icon, top string and bottom string. I considered a lookup table from message code to a resource triple, but with only two codes a map and a holder type would be more code than the duplication it replaces. Keeping `msg.equals(...)` as the test also keeps the documented rule that `msg` must not be null: a null `msg` still throws NullPointerException at the first comparison, as it does now. The helper stays private, so `setSlipCardAdapter`, `onViewClicked` and the other members that callers and the generated view binding rely on are unchanged.

The two `if` blocks become `if`/`else if`. No string can equal both "UPLIMIT" and "HAVETEN", so at most one branch ran before and at most one runs after, and skipping the second comparison changes nothing observable. Any other code still matches neither branch and shows the layout's own defaults, so the comment above the branches stays accurate. Nothing else in the method moves. The popup construction, focus settings, confirm listener, animation style and the 500 ms delayed `showAtLocation` on `R.id.rl` all stay as they are. The helper still calls `getActivity()` at bind time, just as the inline code did, so the context lookup is the same.

For example, `showCardMessage("UPLIMIT")` currently sets the grey icon and the `_two` strings, and afterwards it calls the helper with `R.mipmap.ic_slip_like_grey`, `R.string.slip_tip_top_two` and `R.string.slip_tip_bottom_two`, which gives the same three view states. `showCardMessage("OTHER")` touches none of the views before or after, and the popup still appears with the defaults.

A test, probably a Robolectric fragment test, should call `showCardMessage` with each of the two codes, advance the looper past 500 ms, and check the popup's `tv1` and `tv2` text and the icon drawable. It should also check that an unknown code leaves the layout defaults in place.

@@ -176,15 +176,11 @@
         // uses ic_slip_like with the _one strings. Any other code shows the popup with whatever
         // pop_slip_tip itself defines.
         if(msg.equals("UPLIMIT")){
-            ivLike.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(getActivity(),R.mipmap.ic_slip_like_grey));
-            tv1.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(),R.string.slip_tip_top_two));
-            tv2.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(),R.string.slip_tip_bottom_two));
-        }
-
-        if(msg.equals("HAVETEN")){
-            ivLike.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(getActivity(),R.mipmap.ic_slip_like));
-            tv1.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(),R.string.slip_tip_top_one));
-            tv2.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(),R.string.slip_tip_bottom_one));
+            bindTip(ivLike,tv1,tv2,R.mipmap.ic_slip_like_grey,
+                    R.string.slip_tip_top_two,R.string.slip_tip_bottom_two);
+        }else if(msg.equals("HAVETEN")){
+            bindTip(ivLike,tv1,tv2,R.mipmap.ic_slip_like,
+                    R.string.slip_tip_top_one,R.string.slip_tip_bottom_one);
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +200,16 @@
                         Gravity.CENTER, 0, 0);
             }
         },500);
+    }
+
+    /**
+     * Fills the tip popup's icon and its top and bottom texts from the given resource ids.
+     */
+    private void bindTip(ImageView ivLike, TextView tv1, TextView tv2,
+                         int iconRes, int topRes, int bottomRes) {
+        ivLike.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(getActivity(),iconRes));
+        tv1.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(),topRes));
+        tv2.setText(com.jess.arms.utils.ArmsUtils.getString(getActivity(),bottomRes));
     }
 
     /**
